The tests for the narration tab stop at first sight. Two of the four row numbers go unread, and the slideshow is followed from its first page for one step only. Just one slideshow picture is ever tapped. Nothing checks what the narration tab holds after the visitor has been to the scanner and come back. A timer that dies after one tick, a picture that always opens the same entry, or an empty tab on return would all pass. Please cover these cases without giving up any check made today.

The narration test reads the list for the second language and then watches the slideshow. For the numbers it looks at row 3, which must show 4, and at row 0, which must show 1. Rows 1 and 2 are never read. An adapter that showed "1" on each of those two would satisfy every present check, because the item count of 4 says nothing about the text inside the rows.

The slideshow part has a similar hole. It asserts that the pager starts at 0 and then waits for it to reach 1. That proves a timer fires once. The wrap test proves a tick after page 2 leads to 0, but it gets to page 2 by setting currentItem by hand. So no check shows the show moving on from page 1, and a timer that is armed once per load, or re-armed only by a manual page change, would go unnoticed.

Take such a one-shot timer as an example. Under the present lines the pager goes from 0 to 1, the wait for 1 succeeds, and the test ends green. Under the new lines the same pager reaches 1, then the wait for 2 never comes true and the test fails. A healthy slideshow gives 1, 2, 0 in turn and passes all three waits.

I extend the existing test instead of writing a separate one for the full round, since the pager is already there, filled and known to be untouched. The wrap test stays as it is in meaning: it isolates the step from the last page, so a failure there points straight at the wrap and not at some earlier tick. The two overlap on that one step, and I accept that.

For the row numbers I loop over rows 0 to 2 and compare each with its position plus one. Row 3 is still read first, because the comment there explains that reading it makes the wait cover all four rows. Under the new lines an adapter giving "1", "1", "1", "4" fails at row 1, where "2" is expected; today it passes.

The entry test opens a list row, goes back, and taps the first slide that has a view. It then compares that slide's Magazine id with the ID argument of the opened screen. The comparison is sound, but one sample is thin. If every picture opened the entry of the first slide, tapping that first slide would still give a match. Suppose two slides carry ids 1 and 3 and the code always opens 1: the present test taps the slide with 1, sees 1 and passes.

To close that, I go back and tap twice, and the second time I insist on a slide whose id differs from the one already opened. With the same faulty code, the second tap is on the slide with 3, the screen says 1, and the assertion fails. This does rely on the slides in the server data not all sharing one id, which is probably so given that there are three pictures, but it should be confirmed when the test is run.

Choosing the second slide by id and not by its place in the fragment list matters. The pager may keep several MagazineFragment instances, as the present comment says, and after a return from the entry screen older ones could probably linger beside new ones. Taking the second element could then mean a copy of the first picture. Asking for a different id avoids that, and it also lets the wait cover the moment when only one picture has a view so far.

The last gap is the way back from the scanner. No check follows the contents of the narration tab once the visitor has left it for the scanner and returned. I add a case that fills the tab, selects the scanner, selects narration again and then asks for the same things a visitor would expect: the last entry is "White Bridge", there are four entries, and the three pictures are in and moving. If the list came back with nothing in it, reading row 3 would be the first thing to fail.

In that case I do not demand that the slideshow restarts at page 0. Whether it begins afresh or picks up where it was is a choice the tests have no ground to settle, so I note the current page and wait for it to change. Before leaving, I wait for the pictures to arrive, so that the test covers returning to a tab that had been filled and not one that was still loading.

With a third test wanting a filled pager, the lookup of the ViewPager and the wait for a count of 3 would stand in four places. I put that pair in one small private helper, which takes the narration view. Finding a tappable slide and reading the id of its Magazine get helpers of their own, since the id is now needed both for choosing a slide and for the assertion. They need the androidx Fragment type by name, hence one more import. I leave them private to this class, because nothing suggests that other tests want them.

The waits keep the form used now, so each new one should be bounded the same way as the existing ones. Each extra slideshow step costs one more timer interval, which waitFor lets pass through idleFor according to the comment there. The going back after a slide presumably works like the going back after a list row; if it did not, the second round would stop at the wait for the tab's view, which would be a fair thing to learn. The opening comment of the class gains a sentence about the return from the scanner, so that it still sums up what is tested.

@@ -2,12 +2,14 @@
  * Tests the tabbed screen after a language is chosen. It checks the two tab headers, and the
  * narration list and slideshow filled from the server for that language. It also checks the
  * slideshow's timed advance and wrap, and opening an entry from a list row or a slide. The scanner
- * tab must come back as a new ScanFragment each time it is selected.
+ * tab must come back as a new ScanFragment each time it is selected, and the narration tab must be
+ * filled and moving again after a visit to the scanner.
  */
 package com.pritatra.baotang
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +22,26 @@
 import org.junit.Test
 
 class PresentTest : AppTest() {
+    // The slideshow of a narration view, once its three pictures are in.
+    private fun slideshow(present: View): ViewPager {
+        val pager = present.findViewById<ViewPager>(R.id.viewpager)
+        waitFor { pager.adapter?.count == 3 }
+        return pager
+    }
+
+    // The slide's Magazine is stored under "data".
+    private fun entryOf(slide: Fragment) = (slide.requireArguments().getSerializable("data") as Magazine).id
+
+    // The pager may keep several MagazineFragment instances, and only one that has a view can be
+    // tapped. A slide for the entry given as except is passed over.
+    private fun slideToTap(present: Fragment, except: Int?): Fragment {
+        fun candidate() = present.childFragmentManager.fragments.firstOrNull {
+            it is MagazineFragment && it.view != null && entryOf(it) != except
+        }
+        waitFor { candidate() != null }
+        return candidate()!!
+    }
+
     @Test
     fun tabsShowNarrationAndAFreshScanner() {
         val activity = chooseLanguage(0)
@@ -59,27 +81,51 @@
         assertEquals("White Bridge", list.row(3).text(R.id.txt_name))
         assertEquals("4", list.row(3).text(R.id.txt_stt))
         assertEquals("Lam Kinh Main Hall", list.row(0).text(R.id.txt_name))
-        assertEquals("1", list.row(0).text(R.id.txt_stt))
+        for (row in 0..2) {
+            assertEquals("${row + 1}", list.row(row).text(R.id.txt_stt))
+        }
         assertEquals(4, list.adapter!!.itemCount)
 
-        val pager = present.findViewById<ViewPager>(R.id.viewpager)
-        waitFor { pager.adapter?.count == 3 }
+        val pager = slideshow(present)
         assertEquals(0, pager.currentItem)
-        // Nothing touches the pager, so reaching page 1 shows a timer advanced it; waitFor's
-        // idleFor lets that timer fire.
+        // Nothing touches the pager, so each page reached shows a timer advanced it; waitFor's
+        // idleFor lets that timer fire. The full round shows it keeps firing after the first tick.
         waitFor { pager.currentItem == 1 }
+        waitFor { pager.currentItem == 2 }
+        waitFor { pager.currentItem == 0 }
     }
 
     @Test
     fun slideshowOnItsLastPageWrapsToTheFirst() {
         val activity = chooseLanguage(0)
         waitFor { activity.screen()!!.tab()?.view != null }
-        val pager = activity.screen()!!.tab()!!.requireView().findViewById<ViewPager>(R.id.viewpager)
-        waitFor { pager.adapter?.count == 3 }
+        val pager = slideshow(activity.screen()!!.tab()!!.requireView())
         // The last page is set by hand (2 of 3), so the next tick must wrap to 0 rather than run
         // past the end.
         pager.currentItem = 2
         waitFor { pager.currentItem == 0 }
+    }
+
+    @Test
+    fun narrationIsFilledAndMovingAgainAfterTheScanner() {
+        val activity = chooseLanguage(1)
+        waitFor { activity.screen()!!.tab()?.view != null }
+        // Waits for the pictures, so the tab is left only after it was filled.
+        slideshow(activity.screen()!!.tab()!!.requireView())
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        tabs.getTabAt(1)!!.select()
+        waitFor { activity.screen()!!.tab() is ScanFragment }
+        tabs.getTabAt(0)!!.select()
+        waitFor { activity.screen()!!.tab() is PresentFragment && activity.screen()!!.tab()?.view != null }
+
+        val present = activity.screen()!!.tab()!!.requireView()
+        val list = present.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals("White Bridge", list.row(3).text(R.id.txt_name))
+        assertEquals(4, list.adapter!!.itemCount)
+        // The page it resumes on is left open; it only has to move on from there.
+        val pager = slideshow(present)
+        val page = pager.currentItem
+        waitFor { pager.currentItem != page }
     }
 
     @Test
@@ -90,17 +136,17 @@
         // argument.
         assertEquals(2, activity.screen()!!.requireArguments().getInt(AudioFragment.ID))
 
-        activity.onBackPressed()
-        waitFor { activity.screen()!!.view != null && activity.screen()!!.tab()?.view != null }
-        val slides = activity.screen()!!.tab()!!.childFragmentManager
-        // The pager may keep several MagazineFragment instances, and only one that has a view can
-        // be tapped.
-        waitFor { slides.fragments.any { it is MagazineFragment && it.view != null } }
-        val slide = slides.fragments.first { it is MagazineFragment && it.view != null }
-        slide.requireView().findViewById<ImageView>(R.id.ivPromotion).performClick()
-        waitFor { activity.screen() is AudioFragment }
-        // The slide's Magazine is stored under "data", and its id must reach the entry screen.
-        val id = (slide.requireArguments().getSerializable("data") as Magazine).id
-        assertEquals(id, activity.screen()!!.requireArguments().getInt(AudioFragment.ID))
+        // The second round taps a picture of another entry, so one fixed id cannot pass for both.
+        var opened: Int? = null
+        repeat(2) {
+            activity.onBackPressed()
+            waitFor { activity.screen()!!.view != null && activity.screen()!!.tab()?.view != null }
+            val slide = slideToTap(activity.screen()!!.tab()!!, opened)
+            slide.requireView().findViewById<ImageView>(R.id.ivPromotion).performClick()
+            waitFor { activity.screen() is AudioFragment }
+            // The id of the slide's Magazine must reach the entry screen.
+            opened = entryOf(slide)
+            assertEquals(opened, activity.screen()!!.requireArguments().getInt(AudioFragment.ID))
+        }
     }
 }
